Every upload asks the server for 200x200 thumbnails, whatever the screen that will show them needs. A caller that wants larger or differently shaped previews has no way to say so. Let callers choose the thumbnail width and height per upload, both for a list of files and for a single file, and also together with a chosen encoding and progress listener. A width or height that is not positive should be refused with an IllegalArgumentException before the caller's file list is touched. Existing calls must keep sending exactly what they send today.

The thumbnail size is decided in one place today: the text part named resize is built from the literal 200x200, right before the entity is handed to the HttpPost. None of the existing post signatures has a parameter for it. They take a URL, files, an encoding and a progress listener, so a caller who wants another size can only live with the small preview or fetch the full image and scale it down on the device.

There is a second trace of the size in the same code, and it is misleading. A StringBuffer named resize collects one 200x200 per file, joined by commas in step with the suffix buffer, but its content never goes into a part. With two files it ends up holding 200x200,200x200 while the request carries a plain 200x200. Anyone who tries to change the size by altering that append sees no effect at all on the wire.

The comment above the part says that a single size is sent whatever the number of files, and I take that as the contract with the server. I therefore keep one value per request and drop the unused buffer. Reviving the comma-joined form would allow a size per file, but it would alter what the server receives from every existing multi-file upload, and nothing here suggests that the server expects it.

The size becomes two int parameters, a width and a height, and not a ready-made string. The WIDTHxHEIGHT spelling is a detail of the request, and a string parameter would let a caller pass 200*200 or 200 and learn about it only from the reply. With two ints the text is always put together in the same way, and the only thing left to check is that both numbers are positive.

The fullest form of post now takes URL, files, encoding, width, height and listener. The existing four-argument form keeps its signature and passes on the default width and height, both 200. The other existing forms already reach the four-argument one, so they pick up the defaults without being touched. SendRun, which calls post with a URL and a list of files, compiles as before and still asks for 200x200.

For convenience I also want two short forms that accept a size: one for a list and one for a single file. They mirror the pair that already exists without a size, use the default encoding and pass no listener. A caller who needs a listener or another encoding along with a size goes to the full form. More combinations would only multiply overloads that differ by one defaulted argument.

Overload resolution deserves a look, because post is already heavily overloaded. The new list form has four arguments, just like the existing one with encoding and listener, but its last two are primitive ints. A call that passes null for encoding or listener cannot match an int, so it still resolves to the old form. The single-file variant differs in its second argument, File against List, and the six-argument form has no rival of the same length.

Where the size check sits matters. The method replaces each file with a prepared one and then empties the caller's list, as the comment at the top of the body says. If the check came after that, a caller who passed a bad width would get an exception and lose the list as well. So it is the first statement of the full form, before any file is prepared and before the client exists, and a refused call leaves the caller free to correct the size and try again.

As for values, post(url, files, 480, 320) has no counterpart today; the nearest call, post(url, files), sends a resize part of 200x200. Under the new code the first sends 480x320 and the second still sends 200x200, because the defaults are joined with the same x. A call with 0 and 200 throws an IllegalArgumentException whose message is "thumbnail size must be positive: 0x200", and a negative height is refused in the same way.

I set no upper bound. The server probably has limits of its own, but I have no number to base one on, and a guessed ceiling would reject sizes that may well work. Whether the service honours every size it is sent still has to be checked against it before a screen relies on one. What this class can guarantee is that the requested size reaches the request unchanged.

The assembly of the multipart body also moves out of post into a step of its own, buildEntity. At the moment it sits inline between creating the client and executing the request, so the only way to see which size is sent is to send it. Now that the size varies per call, that is precisely what I want to be able to verify. The new method takes the prepared files, the encoding, the two numbers and the listener, returns the entity and does no network work. It is package-private, so a test beside the class can reach it while the public surface grows only by the overloads and the two default constants.

The move must not disturb anything else in the body. Parts are still named file0, file1 and so on in list order, the suffix part still joins the file types with commas, and resize still comes last. The listener is still set only when it is not null, and the encoding still goes through Charset.forName for both text parts. The log calls stay in their present order too, with the two separator entries ahead of the loop and the entity's own entry after it has been set on the post.

The class comment needs correcting along with this. It says that the short forms fill in the encoding and the listener and that everything ends up in the four-argument post. After the change the defaults include the thumbnail size, the six-argument form is where all calls meet, and the request is assembled in a separate method. The rest of the comment, about a fresh HttpClient per call, remains right.

A test should build an entity for two small files, write it to a byte array and look for the parts. With 200 and 200 the resize part must be exactly 200x200 and occur once, which pins today's behaviour for several files. With 480 and 320 it must be 480x320, so that swapped arguments are caught. Another case should call the full form with a width of 0 and a list holding one file, expect the IllegalArgumentException, and assert that the list still holds that file. Neither case needs a server, although BitmapUtil and the logger probably tie any wider test to an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Uploads one or more files to a URL as a multipart POST and turns the JSON reply into lists of
- * links. The shorter post overloads wrap a single file in a list or fill in the default encoding
- * and a null listener. All of them reach the four-argument post, which prepares each file with
- * BitmapUtil.getSimeFile, builds the request in a CustomMultipartEntity that receives the listener
- * when one is given, and parses the response. A fresh HttpClient is made per call, and its
+ * links. The shorter post overloads wrap a single file in a list or fill in the default encoding,
+ * the default 200x200 thumbnail size and a null listener. All of them reach the six-argument post,
+ * which checks the thumbnail size, prepares each file with BitmapUtil.getSimeFile, has buildEntity
+ * assemble the request in a CustomMultipartEntity that receives the listener when one is given,
+ * and parses the response. A fresh HttpClient is made per call, and its
  * connection manager is shut down when the call ends, whether it succeeds or throws.
  */
 package com.mitador.locas.file;
@@ -43,6 +44,11 @@
 	/** 默认编码 */
 	public static final String DEFAULT_ENCODING = "UTF-8";
 
+	/** 默认缩略图宽度 */
+	public static final int DEFAULT_THUMB_WIDTH = 200;
+	/** 默认缩略图高度 */
+	public static final int DEFAULT_THUMB_HEIGHT = 200;
+
 	public static Map<String, List<String>> post(String url, List<File> files, HttpClientUtil.ProgressListener listener) throws Exception {
 		return post(url, files, DEFAULT_ENCODING, listener);
 	}
@@ -51,14 +57,35 @@
 		return post(url, files, null);
 	}
 
+	// Same as post(url, files), but asks the server for thumbnails of the given size.
+	public static Map<String, List<String>> post(String url, List<File> files, int thumbWidth, int thumbHeight) throws Exception {
+		return post(url, files, DEFAULT_ENCODING, thumbWidth, thumbHeight, null);
+	}
+
 	public static Map<String, List<String>> post(String url, File file) throws Exception {
 		List<File> files = new ArrayList<File>();
 		files.add(file);
 		return post(url, files, null);
 	}
 
+	// Same as post(url, file), but asks the server for a thumbnail of the given size.
+	public static Map<String, List<String>> post(String url, File file, int thumbWidth, int thumbHeight) throws Exception {
+		List<File> files = new ArrayList<File>();
+		files.add(file);
+		return post(url, files, thumbWidth, thumbHeight);
+	}
+
 	public static Map<String, List<String>> post(final String url, final List<File> files2, final String encoding,final HttpClientUtil.ProgressListener listener)
 			throws Exception {
+		return post(url, files2, encoding, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, listener);
+	}
+
+	public static Map<String, List<String>> post(final String url, final List<File> files2, final String encoding,
+			final int thumbWidth, final int thumbHeight, final HttpClientUtil.ProgressListener listener) throws Exception {
+		// Checked first, so that a bad size is refused while the caller's list is still intact.
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+		}
 		// Each file is replaced by what BitmapUtil.getSimeFile returns, and the caller's list is
 		// emptied afterwards, so a caller that reads files2 after the call finds it empty.
 		List<File> files = new ArrayList<File>();
@@ -76,33 +103,7 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpPost httpPost = new HttpPost(url);
 
-		CustomMultipartEntity reqEntity = new CustomMultipartEntity();
-		if (listener != null) {
-			reqEntity.setProgressListener(listener);
-		}
-		StringBuffer suffix = new StringBuffer();
-		StringBuffer resize = new StringBuffer();
-		L.e("upFile result", "-----------------");
-		L.e("upFile result", "-----------------");
-		// Parts are named file0, file1 and so on in list order, and the suffix part joins each
-		// file's type with commas; three files, for example, give parts file0 to file2 and a
-		// suffix of three comma-separated types.
-		for (int i = 0; i < files.size(); i++) {
-			ContentBody cbFile = new FileBody(files.get(i));
-			reqEntity.addPart("file"+i, cbFile);
-			
-			if(i!=0){
-				suffix.append(",");
-				resize.append(",");
-			}
-			resize.append("200x200");
-			suffix.append(FileUtils.getFileType(files.get(i)));
-		}
-		ContentBody contentBody = new StringBody(suffix.toString(), Charset.forName(encoding));
-		reqEntity.addPart("suffix", contentBody);
-		// The resize part always sends a single 200x200, whatever the number of files.
-		contentBody = new StringBody("200x200", Charset.forName(encoding));
-		reqEntity.addPart("resize", contentBody);
+		CustomMultipartEntity reqEntity = buildEntity(files, encoding, thumbWidth, thumbHeight, listener);
 		httpPost.setEntity(reqEntity);
 		L.e("upFile result", reqEntity.toString());
 		Map<String, List<String>> list;
@@ -154,4 +155,34 @@
 		// map is empty.
 		return list;
 	}
+
+	// Assembles the multipart body: the files, a suffix part with their types and a resize part
+	// with the thumbnail size. Nothing is sent from here.
+	static CustomMultipartEntity buildEntity(List<File> files, String encoding, int thumbWidth, int thumbHeight,
+			HttpClientUtil.ProgressListener listener) throws Exception {
+		CustomMultipartEntity reqEntity = new CustomMultipartEntity();
+		if (listener != null) {
+			reqEntity.setProgressListener(listener);
+		}
+		StringBuffer suffix = new StringBuffer();
+		L.e("upFile result", "-----------------");
+		L.e("upFile result", "-----------------");
+		// Parts are named file0, file1 and so on in list order, and the suffix part joins each
+		// file's type with commas; three files, for example, give parts file0 to file2 and a
+		// suffix of three comma-separated types.
+		for (int i = 0; i < files.size(); i++) {
+			ContentBody cbFile = new FileBody(files.get(i));
+			reqEntity.addPart("file"+i, cbFile);
+			if(i!=0){
+				suffix.append(",");
+			}
+			suffix.append(FileUtils.getFileType(files.get(i)));
+		}
+		ContentBody contentBody = new StringBody(suffix.toString(), Charset.forName(encoding));
+		reqEntity.addPart("suffix", contentBody);
+		// The resize part always sends a single size, whatever the number of files.
+		contentBody = new StringBody(thumbWidth + "x" + thumbHeight, Charset.forName(encoding));
+		reqEntity.addPart("resize", contentBody);
+		return reqEntity;
+	}
 }
